The tooltip checks in the crafting test are weaker and harder to read than they look. The helper joins every tooltip line into one bracketed, comma-separated string, and the tests then search that string for a substring. A match can therefore span two lines or include the list's own punctuation. When a check fails, the message says nothing about which lines were actually there. Tooltip text should be checked line by line, with a failure message that shows the collected lines. The test should also confirm that a plain wand and an uncoated item do not carry these lines.

The `tooltip` helper posts an `ItemTooltipEvent` with an empty list and collects what the handlers add. It maps each `Component` to its string with `getString`, calls `toList()`, and then calls `toString()` on that list. The result is one string in the form of the list's printout: square brackets around the whole, and comma plus space between entries. The test then checks that string with `contains`. That works, but the idiom hides two things. The text searched is not any real tooltip line. The failure, if one comes, is a bare `assertTrue` with no message.

The first weakness is real. Because the joined string is the list printout, a search for a name or a translation key could succeed across a line boundary or against the `", "` separators. For a single-word player name that is unlikely, but the check then claims more than it tests. "Contains" should mean "some line contains". Asking that directly costs nothing and reads the way the intent is written.

The second weakness is diagnostic. When `assertTrue(tooltip(host, engraved).contains(name))` fails, JUnit reports only that a condition was false. Someone chasing a broken engraving or membrane handler then has to rerun with prints to learn what the tooltip actually held. Since the lines are already in hand inside the helper, the failure message should carry them.

I change `tooltip` to return the `List<String>` it already builds, dropping the final `toString()`. Two small assertion helpers sit beside it. `assertTooltipHas` requires that some line contains the text, using `anyMatch`. `assertTooltipLacks` requires that no line contains it, using `noneMatch`. Both pass a `Supplier<String>` message that names the text and prints the collected lines. The supplier form of `assertTrue` is plain JUnit 5, so nothing new is imported. `List` and `ArrayList` are already imported.

I considered keeping `tooltip` returning a string and only adding a message. That would leave the cross-line matching in place and keep the odd list-printout string as the thing being searched. I also considered joining the lines with a newline instead. That makes crossing boundaries less likely but does not remove it, and it still is not the check the test means. Returning the lines and matching per line is the direct idiom.

The comment above the event post says the lines are joined into one string for contains checks. That becomes false, so it goes, and the helper gets a short doc comment saying what it returns.

With the line-wise helper in place, the negative side of each feature becomes cheap to state, and it sharpens the test. A blank wand, fresh from `new ItemStack(TCItems.CASTING_WAND.get())` and before any vis is added, should not show the player's name. I check that right after the existing assertion that crafting a blank wand yields nothing, while `wand` is still untouched. An uncoated stack of the same item used for coating, `new ItemStack(Items.f_42405_)`, should not show `"tc.tooltip.nether_membrane"`. Without these, a tooltip handler that added the name or the membrane key to every stack would pass the current checks. With them, the checks pin down that the line depends on the engraving tag and on the coating.

Take the engraved wand as an example. Suppose the handler adds one line holding the player's name and the list holds that entry plus, say, the item's own lines. The present helper searches the printout of the whole list. The new one finds the name inside that single entry. Both pass, but only the new one would still mean something if the name were split across entries.

For a failing case, suppose the membrane handler stopped adding its key. The present test reports a false condition and nothing else. The new one reports that no tooltip line holds `tc.tooltip.nether_membrane`, followed by the list of lines actually collected, for example an empty list.

Every existing positive check stays: the engraved name and the membrane key are still required. Only the way they are looked up changes, and two negative checks are added. `craft`, the recipe-loading test and all other assertions are untouched.

@@ -41,12 +41,25 @@
         }).orElse(ItemStack.f_41583_);
     }
 
-    private static String tooltip(StandInHost host, ItemStack stack) {
+    /** The tooltip lines the event collects for the stack, one string per line. */
+    private static List<String> tooltip(StandInHost host, ItemStack stack) {
         List<Component> lines = new ArrayList<>();
-        // Collects the tooltip lines from the event and joins them into one string for contains
-        // checks.
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, host.player, lines, TooltipFlag.f_256752_));
-        return lines.stream().map(Component::getString).toList().toString();
+        return lines.stream().map(Component::getString).toList();
+    }
+
+    /** Some single tooltip line holds the text; on failure the message shows every line. */
+    private static void assertTooltipHas(StandInHost host, ItemStack stack, String text) {
+        List<String> lines = tooltip(host, stack);
+        assertTrue(lines.stream().anyMatch(line -> line.contains(text)),
+                () -> "no tooltip line holds " + text + ": " + lines);
+    }
+
+    /** No tooltip line holds the text; on failure the message shows every line. */
+    private static void assertTooltipLacks(StandInHost host, ItemStack stack, String text) {
+        List<String> lines = tooltip(host, stack);
+        assertTrue(lines.stream().noneMatch(line -> line.contains(text)),
+                () -> "a tooltip line holds " + text + ": " + lines);
     }
 
     @Test
@@ -54,18 +67,22 @@
         StandInHost host = ConciliumHost.get();
         ItemStack wand = new ItemStack(TCItems.CASTING_WAND.get());
         assertTrue(craft(host, wand).m_41619_(), "a blank wand is not engraved");
+        // A blank wand shows no crafter's name.
+        assertTooltipLacks(host, wand, host.player.m_36316_().getName());
         ((CastingWandItem) wand.m_41720_()).addVis(wand, TCAspects.catalog().require("ordo"), 100, false, true);
         // The wand is placed after an empty slot, so its place in the grid does not matter.
         ItemStack engraved = craft(host, ItemStack.f_41583_, wand);
         assertEquals(host.player.m_36316_().getName(), engraved.m_41783_().m_128461_(WandXylographyRecipe.TAG));
-        assertTrue(tooltip(host, engraved).contains(host.player.m_36316_().getName()));
+        assertTooltipHas(host, engraved, host.player.m_36316_().getName());
 
         ItemStack membrane = new ItemStack(ConciliumItems.NETHER_MEMBRANE.get());
         // Five of an item and one membrane give a single coated item.
         ItemStack coated = craft(host, membrane, new ItemStack(Items.f_42405_, 5));
         assertEquals(1, coated.m_41613_());
         assertTrue(NetherMembraneRecipe.coated(coated));
-        assertTrue(tooltip(host, coated).contains("tc.tooltip.nether_membrane"));
+        assertTooltipHas(host, coated, "tc.tooltip.nether_membrane");
+        // The same item without a coating shows no membrane line.
+        assertTooltipLacks(host, new ItemStack(Items.f_42405_), "tc.tooltip.nether_membrane");
         // An item already coated is refused.
         assertTrue(craft(host, membrane, coated).m_41619_(), "coated once");
         assertTrue(craft(host, membrane, new ItemStack(Items.f_42455_)).m_41619_(), "the milk bucket leaves its bucket");
